When a teacher taps save while a style video has no cover, the page only shows a short toast asking for a cover. It does not say which video is meant, and with several videos the teacher has to search for the bare one, then repeat the whole round for the next. Please let the refused save name the video by its place in the list and offer to pick its cover at once, moving on to the next one lacking a cover after each upload. Once none is missing, remind the teacher that saving is still needed. Declining must leave the page as it is.

The save branch rebuilds myStyleInfoBean.styleVideo from videoBeanList. For each entry whose type is not 1 it looks at the cover, and the first empty one produces the toast "请上传个人风采视频封面" and a return. The refusal itself is right, since nothing should be posted with a bare video. What is missing is any help: the loop knows exactly which bean failed and throws that knowledge away.

A concrete case shows it. Take three videos whose covers are "a", empty and empty. Today the loop clears styleVideo, adds the first bean, reaches the second, shows the toast and returns. The teacher has to find the second tile, start its cover upload, tap save, read the same toast again and look for the third. Nothing in the message separates the first refusal from the second.

With the new behaviour the same tap opens a dialog saying that video 2 has no cover and asking whether to upload one now. Confirming starts the image picker for that tile. When the upload succeeds, the dialog returns for video 3, and after that upload a toast says all covers are uploaded and asks the teacher to tap save. With covers "a", "b" and "c" no dialog appears and the list is rebuilt with all three beans, as it is now.

I move the cover check ahead of the rebuild instead of keeping it inside the loop. The same search is needed again after each successful upload, so it belongs in a small method of its own, findVideoWithoutCover, with the same two conditions the loop uses: type other than 1 and an empty cover. A useful side effect is that a refused save no longer leaves myStyleInfoBean.styleVideo cleared and half filled, because the method returns before clear is called.

I could keep the toast and merely add the number to it. That answers which video is meant, but the teacher still has to locate the tile and come back to save for every missing cover. The page already has all that is needed to open the picker for a given position: onUploadCover stores the position and calls toAlbum(false). I put those two calls into pickVideoCover, so the tile tap and the dialog share one route and the upload result is handled by the same callback.

The opposite extreme is to resume the save automatically after the last cover. I decide against it. An upload finishes some time after the tap, and posting the whole profile from an upload callback would store whatever is on the page at that moment without a fresh decision. A toast that asks for save keeps the post tied to a tap, and it also prevents the teacher from believing that the earlier tap has gone through.

The chain must run only when it begins with a refused save. Someone who taps a tile to change a single cover should not be questioned about the others. For that I add the flag isFillingCovers. Confirming the dialog sets it, a tile tap clears it, and the success callback clears it before deciding what to offer next. If the teacher confirms and then backs out of the picker, the flag stays set, but both ways into the cover picker write it again before a new pick starts, so the leftover value does no harm.

The position needs some care. upLoadVideoSuccess probably puts a new video at the front of videoBeanList, so an index taken when the dialog opens may be out of date by the time the teacher confirms. I therefore hand the bean itself to the dialog and ask videoBeanList for its index inside the confirm listener. If video 2 has become video 3 in the meantime, the picker is still started for the bean the text was about, at index 2 and not index 1.

The number in the text is the index plus one, so a bean at index 1 is called the second video. That count matches what the teacher sees as long as a type 1 entry never comes before a real video. From the way such an entry is meant to work as an add tile, it probably sits at the end. The search skips it in any case, so an add tile can never be reported as lacking a cover.

Declining only dismisses the dialog. No flag is set, no position is stored and nothing is sent, so the page keeps what it had. In upLoadVideoCoverSuccess the follow-up comes after the tile has been given its cover and redrawn; this order matters, because searching earlier would find the same video again. The lines that set isShowAuditTip and isModify stay where they are, and a cover picked through the dialog passes through them like any other.

For callers nothing moves. MineStylePageActivity keeps its name and its public methods, and the tests I know of only assert that the page which opens is an instance of this class, so they hold as before. What a user notices is the dialog in place of the old toast, the follow-up dialogs and the closing toast. The comment at the top describes what save does, so I extend it with the cover step.

A test should pin down that saving with covers "a", empty and empty calls no saveTeacherStyle and shows a dialog naming video 2. It should then confirm, feed a URL to upLoadVideoCoverSuccess, and expect the bean at index 1 to carry it and the next dialog to name video 3. Two more cases are worth having: a cover uploaded from a tile tap while another video is bare must open no dialog, and a video inserted at the front while the dialog is open must not redirect the cover to a neighbour.

@@ -4,7 +4,8 @@
  * nickname, real-name flag, gender, phone) into getUserInfoSuccess on every resume. Clicks go
  * through onClick and the video adapter callbacks. Gender and avatar changes go to the server at
  * once through submitSetDetail. The introduction, the video list and the selected instruments are
- * only stored when Save posts myStyleInfoBean as JSON. Pickers and permission prompts return
+ * only stored when Save posts myStyleInfoBean as JSON, and Save first walks the teacher through
+ * the videos that still lack a cover. Pickers and permission prompts return
  * through onActivityResult by request code, which hands files to the presenter for upload, and the
  * isModify flag makes back press ask before dropping unsaved edits.
  */
@@ -127,6 +128,11 @@
 
     // 当前上传封面位置
     private int currentUploadCoverPosition = -1;
+    /**
+     * True while a cover is being picked from the missing-cover dialog; a successful upload then
+     * offers the next video without a cover. Covers picked from a tile leave it false.
+     */
+    private boolean isFillingCovers = false;
     // 是否显示审核提示
     private boolean isShowAuditTip = false;
     /**
@@ -221,16 +227,17 @@
                 if (myStyleInfoBean == null) {
                     return;
                 }
-                // Rebuild the outgoing video list from the grid list, skipping type 1 entries. A
-                // real video without a cover stops the save with a toast before any request is
-                // sent.
+                // A real video without a cover stops the save before any request is sent; the
+                // dialog names that video and offers to pick its cover.
+                TeacherSelfStyleInfoBean.StyleVideoBean missingCoverBean = findVideoWithoutCover();
+                if (missingCoverBean != null) {
+                    showCoverMissingDialog(missingCoverBean);
+                    return;
+                }
+                // Rebuild the outgoing video list from the grid list, skipping type 1 entries.
                 myStyleInfoBean.styleVideo.clear();
                 for (TeacherSelfStyleInfoBean.StyleVideoBean bean : videoBeanList) {
                     if (bean.type != 1) { // 不是添加按钮类型
-                        if (TextUtils.isEmpty(bean.cover)) {
-                            ToastUtil.getInstance().showShort("请上传个人风采视频封面");
-                            return;
-                        }
                         myStyleInfoBean.styleVideo.add(bean);
                     }
                 }
@@ -401,10 +408,9 @@
 
             @Override
             public void onUploadCover(int position) {
-                // Remember which tile wants a cover. The picked image comes back as
-                // REQUEST_CODE_LOCAL, and upLoadVideoCoverSuccess writes the URL to this position.
-                currentUploadCoverPosition = position;
-                toAlbum(false);
+                // A single cover picked from its tile does not lead on to other videos.
+                isFillingCovers = false;
+                pickVideoCover(position);
             }
         });
 
@@ -468,6 +474,48 @@
             }
         }
         return passCount;
+    }
+
+    // 查找第一个没有封面的视频，没有则返回null
+    private TeacherSelfStyleInfoBean.StyleVideoBean findVideoWithoutCover() {
+        for (TeacherSelfStyleInfoBean.StyleVideoBean bean : videoBeanList) {
+            if (bean.type != 1 && TextUtils.isEmpty(bean.cover)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 选择指定位置视频的封面
+    private void pickVideoCover(int position) {
+        // Remember which tile wants a cover. The picked image comes back as REQUEST_CODE_LOCAL,
+        // and upLoadVideoCoverSuccess writes the URL to this position.
+        currentUploadCoverPosition = position;
+        toAlbum(false);
+    }
+
+    // 提示视频缺少封面
+    private void showCoverMissingDialog(TeacherSelfStyleInfoBean.StyleVideoBean bean) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.show();
+        commonDialog.setTitle("提示");
+        commonDialog.setContent("第" + (videoBeanList.indexOf(bean) + 1)
+                + "个风采视频还没有封面，是否现在上传？");
+        commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                isFillingCovers = true;
+                // Looked up again because a finished video upload may have moved the tile.
+                pickVideoCover(videoBeanList.indexOf(bean));
+            }
+        });
+        commonDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
     }
 
     // 去相册
@@ -647,6 +695,16 @@
         isShowAuditTip = true;
         isModify = true;
         mMineStyleVideoListAdapter.notifyItemChanged(currentUploadCoverPosition);
+        // After a refused save, go on to the next video without a cover, or remind to save.
+        if (isFillingCovers) {
+            isFillingCovers = false;
+            TeacherSelfStyleInfoBean.StyleVideoBean nextBean = findVideoWithoutCover();
+            if (nextBean != null) {
+                showCoverMissingDialog(nextBean);
+            } else {
+                ToastUtil.getInstance().showShort("封面已全部上传，请点击保存");
+            }
+        }
     }
 
     @Override
